Starting an action of the account opening flow again while an earlier run is still going gives mixed results: both runs publish to the same LiveData, so a late answer from the old run can overwrite the new one. A confirmation can also go out for an earlier order while its replacement is loading or after the replacement failed. Only the newest run of each action should publish results. Confirming must show the usual common error until the latest order has succeeded. Confirming the same order again while its confirmation is pending should do nothing. Single runs must behave as today.

Every action in this ViewModel can be called again before its previous call has finished. orderCurrentAccount, confirmOrderedAccount, checkOrderStatus and getStatement each call viewModelScope.launch and forget the Job that it returns. generateOtp passes a callback and has no notion of which request that callback answers. So two runs of one action are two independent writers to the same LiveData, and whichever finishes last decides what the screen shows.

The order id is the most serious case. Its comment says that it is written only by a successful orderCurrentAccount, and that confirmOrderedAccount reads it. Nothing clears it when a new order starts. A user who orders one account, goes back and orders another therefore still has the first id in the field while the second request is running, and keeps it if that request fails.

Here is an example with values. The first order succeeds with id "A-1". The user orders again and this request ends in a Left. Under the present lines, confirmOrderedAccount finds "A-1", passes the isNullOrEmpty check, publishes Loading and confirms an account that the user meant to replace. Under the new lines, orderId becomes null as soon as the second order starts, so the same call sends R.string.common_error to the alert and makes no request. If the second order succeeds with "B-2", the confirmation goes out for "B-2" in both versions.

Two overlapping orders also race for the field. If "B-2" arrives first and "A-1" later, the older answer wins today. Clearing the field at the start does not help there, because the old coroutine is still alive and can write afterwards. The previous run has to be cancelled as well. Cancelling only stops the client from listening, so the server has probably created the first order already. It simply stays unconfirmed by this ViewModel.

Polling has the same flaw in a different form. checkOrderStatus sets InProgress(0) and starts another collection beside the old one. The collector reads the progress back from _stateLiveData, so two collections build on each other's values, and a final status from the first one can replace the state of the second. The progress screen calls checkOrderStatus with an order id, and the Error state carries a retry lambda, so a second call is an ordinary event.

I want one rule for the coroutine-based actions: the newest run replaces the previous run of the same action. A small private helper, launchLatest, can hold the last Job per action in a map keyed by a private enum. Separate Job fields would also work, but each method would then repeat the cancel-and-store steps, and one of them would sooner or later get the order wrong. Different actions must not cancel each other, and keying by action guarantees that.

The order of steps in the helper matters. viewModelScope can execute the first part of a coroutine immediately, inside the launch call. If an observer started the same action again during that part, the outer call would store its older Job over the newer one. Creating the Job with CoroutineStart.LAZY, storing it, cancelling the previous one and only then calling start avoids this problem.

Cancellation alone is not a sufficient guard. The use cases return Either, so one of them may well catch every exception and turn a cancellation into a Left. The replaced run would then continue and publish Resource.Error. For that reason each run will call ensureActive directly after its use case returns, and the polling collector will call it for every status. All of this probably happens on the main thread, since these methods assign LiveData.value directly, so no newer run can slip in between the check and the assignments.

The catch block in checkOrderStatus needs the same care. It catches Exception, which includes the CancellationException of a cancelled run, and goes on to the Error state. Once runs are cancelled on purpose, a replaced poll would report an error over its successor. I will call ensureActive at the top of the catch block instead of rethrowing every CancellationException. A timeout raised inside the use case is also a CancellationException, and while the run itself is still active it should keep ending in an Error state, as it does today.

Confirmation deserves a different rule. Replacing a running confirmation with another one for the same order would send the request twice for nothing. So confirmOrderedAccount will remember the id that it is confirming and return early when it is asked for that id again, because the pending result answers both calls. If a newer order has produced another id in the meantime, the new confirmation does replace the old one. The id is read once into a local value, which also removes the orderId!! assertion. That matters, because orderId can now become null between the check and the use.

The remembered id has to be cleared before the result is published, not after. Otherwise an observer that reacts to an Error by confirming again straight away would be ignored while nothing is running. A replaced run never reaches that line, because ensureActive throws first, so it cannot clear the id that belongs to its successor.

The statement has a second step that would escape cancellation. onSuccessCert starts its own coroutine on Dispatchers.IO and publishes with postValue, so cancelling the run that called it would not affect the extraction. I will make it a suspend function that wraps only FileUtils.extractReceipt in withContext. If the run has been cancelled meanwhile, withContext throws instead of returning, so the old file is never announced. A null Uri and a thrown error still both end in ExtractFailure. The values can then be assigned directly, because the code after withContext is back on the caller's dispatcher.

generateOtp cannot use the helper, because it has no Job. Calling dispose on the use case to stop the earlier request might make the use case unusable, and that would have to be checked. A request number is enough. Suppose request 1 answers with a Left after request 2 has started, and request 2 then answers with a Right. Today otpLiveData goes through Loading, Loading, Error, Success. With the number it goes through Loading, Loading, Success.

The currencies screen orders and confirms through these methods, and their signatures stay as they are. Tests should use fake use cases that are completed by hand. They should pin down that a late first order changes neither orderProductLiveData nor the id used for confirming, that confirming after a failed second order only raises the alert, and that two quick confirmations of one order reach the use case once. They should also check that a replaced poll publishes no Error state, that an exception in the current poll still does, and that only the latest statement is announced.

@@ -5,6 +5,10 @@
  * case returns. A successful orderCurrentAccount stores the order id, and confirmOrderedAccount
  * only works after that has happened. When a failure is a NetworkException carrying an API
  * message, that message is also sent to showErrorAlertLiveData so the screen can show an alert.
+ *
+ * Every action can be started again while an earlier run of it is still going. The newer run then
+ * replaces the older one, which publishes nothing more. The one exception is confirming the same
+ * order twice: the second call is ignored while the first one is still waiting for its answer.
  */
 package kz.calsavo.app.ui.products.issue.currentAccount.processing
 
@@ -15,8 +19,13 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import kz.calsavo.app.R
 import kz.calsavo.app.core.exception.NetworkException
@@ -52,10 +61,39 @@
 ) : ViewModel() {
 
     /**
-     * Written only by a successful orderCurrentAccount and read by confirmOrderedAccount.
+     * Id of the latest order. orderCurrentAccount clears it when a run starts and sets it when that
+     * run succeeds, so confirmOrderedAccount never sees the id of an order that was replaced.
      * checkOrderStatus takes its id as a parameter and does not read this field.
      */
     private var orderId: String? = null
+
+    /**
+     * Id of the order whose confirmation is waiting for its answer, or null when there is none.
+     */
+    private var confirmingOrderId: String? = null
+
+    /**
+     * Number of the latest generateOtp request. Callbacks of earlier requests are recognised by
+     * their lower number.
+     */
+    private var lastOtpRequest = 0
+
+    /**
+     * The coroutine-based actions of the flow. A new run replaces the previous run of the same
+     * action, while runs of different actions do not affect one another.
+     */
+    private enum class FlowAction {
+        ORDER,
+        CONFIRM,
+        STATUS,
+        STATEMENT
+    }
+
+    /**
+     * The last started job of each action. A job stays here after it has finished, because
+     * cancelling a finished job has no effect.
+     */
+    private val latestJobs = mutableMapOf<FlowAction, Job>()
 
     private val _stateLiveData = MutableLiveData<AccountProcessingState>()
     private val _orderProductLiveData: SingleLiveEvent<Resource<String>> = SingleLiveEvent()
@@ -83,6 +121,9 @@
         cityId: String?,
         source: TransferProduct? = null
     ) {
+        // The id of an earlier order is dropped first. A confirmation must not go out for an order
+        // that is being replaced, not even when the new order fails.
+        orderId = null
         // Loading is set synchronously before the coroutine starts, so observers see it before any
         // result arrives.
         _orderProductLiveData.value = Resource.Loading
@@ -92,8 +133,10 @@
             productId,
             cityId,
         )
-        viewModelScope.launch {
+        launchLatest(FlowAction.ORDER) {
             val result = createCurrentAccountUseCase.orderCurrentAccount(params)
+            // A replaced run stops here, before it can touch orderId or any LiveData.
+            ensureActive()
             if (result is Either.Right) {
                 val response = result.b
                 // The response id may be null. In that case it is stored as null and Success
@@ -116,17 +159,28 @@
     }
 
     fun confirmOrderedAccount() {
+        // The id is read once, so the whole run stays with the order it was started for even when
+        // a new order clears the field in the meantime.
+        val confirmedId = orderId
         // Returns before any Loading value is emitted, so the issue LiveData keeps its previous
         // value and only the generic alert is shown.
-        if (orderId.isNullOrEmpty()) {
+        if (confirmedId.isNullOrEmpty()) {
             _showErrorAlertLiveData.value = context.getString(R.string.common_error)
             return
         }
+        // This order is already being confirmed, and the pending result answers both calls. A
+        // confirmation of a different order goes on and replaces the pending one.
+        if (confirmedId == confirmingOrderId) {
+            return
+        }
+        confirmingOrderId = confirmedId
         _issueCurrentAccountLiveData.value = Resource.Loading
-        viewModelScope.launch {
-            // The non-null assertion relies on the check at the top of this method, which returns
-            // early when the field is null or empty.
-            val result = createCurrentAccountUseCase.confirmOrderedAccount(orderId = orderId!!)
+        launchLatest(FlowAction.CONFIRM) {
+            val result = createCurrentAccountUseCase.confirmOrderedAccount(orderId = confirmedId)
+            ensureActive()
+            // Cleared before the result is published, so that an observer may confirm again at
+            // once. A replaced run does not get here and leaves the id of its successor alone.
+            confirmingOrderId = null
             if (result is Either.Right) {
                 _issueCurrentAccountLiveData.value = Resource.Success(result.b.orderId.orEmpty())
             }
@@ -143,13 +197,15 @@
 
     fun checkOrderStatus(orderId: String) {
         // Each call, including retries started from an Error state's lambda, restarts the bar at 0
-        // and starts a new collection.
+        // and replaces the collection of the previous call, so only one collection at a time
+        // moves the bar.
         _stateLiveData.value = AccountProcessingState.InProgress(0)
-        viewModelScope.launch {
+        launchLatest(FlowAction.STATUS) {
             try {
                 orderedAccountStatusUseCase.getOrderedAccountStatus(
                     orderId,
                 ).collect { status ->
+                    ensureActive()
                     val progress: Int =
                         (_stateLiveData.value as? AccountProcessingState.InProgress)?.progress ?: INITIAL_PROGRESS
                     // Progress is read back from the current state and falls back to
@@ -180,8 +236,12 @@
                     }
                 }
             } catch (e: Exception) {
+                // The cancellation of a replaced run is caught here as well. It must not become an
+                // Error state over the newer run, so ensureActive throws it again. A timeout inside
+                // the use case leaves this run active and is handled like any other failure.
+                ensureActive()
                 Timber.e(e)
-                // Any exception thrown while collecting ends polling with an Error state. The
+                // Any other exception thrown while collecting ends polling with an Error state. The
                 // message comes from getUserVisibleMessage and the state has the same retry lambda
                 // as a status error.
                 _stateLiveData.value = AccountProcessingState.Error(getUserVisibleMessage(e)) {
@@ -195,8 +255,12 @@
     /**
      * Sends the stored profile phone together with the given scope. The result arrives through a
      * callback rather than a coroutine, and failures only become an Error resource, with no alert.
+     * There is no job to cancel, so each request has a number, and the callback of a request that
+     * is no longer the latest one is ignored.
      */
     fun generateOtp(scope: List<String>) {
+        lastOtpRequest++
+        val request = lastOtpRequest
         _otpLiveData.value = Resource.Loading
         generateOtpUseCase(
             GenerateOtpUseCase.Params(
@@ -204,12 +268,13 @@
                 scope
             )
         ) { result ->
-            if (result is Either.Left) {
+            val isLatest = request == lastOtpRequest
+            if (result is Either.Left && isLatest) {
                 val error: Throwable = result.a
                 Timber.e(error, "Either#onFailure called")
                 _otpLiveData.value = Resource.Error(error)
             }
-            if (result is Either.Right) {
+            if (result is Either.Right && isLatest) {
                 _otpLiveData.value = Resource.Success(Unit)
             }
         }
@@ -241,8 +306,9 @@
             productId = productId
         )
 
-        viewModelScope.launch {
+        launchLatest(FlowAction.STATEMENT) {
             val result = prepareAccountStatementInfoUseCase(params)
+            ensureActive()
             if (result is Either.Right) {
                 // The String returned on success is handed on as PDF content to be written to a
                 // file, so Success is only emitted after that extraction.
@@ -256,22 +322,23 @@
         }
     }
 
-    private fun onSuccessCert(pdf: String) {
-        // File extraction runs on the IO dispatcher, which is why results use postValue instead of
-        // assigning value on a background thread.
-        viewModelScope.launch(Dispatchers.IO) {
+    private suspend fun onSuccessCert(pdf: String) {
+        // Only the file extraction runs on the IO dispatcher. It is part of the getStatement run
+        // that asked for it: when that run is replaced, withContext throws instead of returning,
+        // and the outdated file is not published.
+        val pdfUri = withContext(Dispatchers.IO) {
             try {
-                val pdfUri = FileUtils.extractReceipt(context, pdf)
-                // A null Uri and any thrown error both end in ExtractFailure, so after Loading the
-                // observer always gets Success or ExtractFailure.
-                if (pdfUri != null) {
-                    _statementLiveData.postValue(StatementState.Success(pdfUri))
-                } else {
-                    _statementLiveData.postValue(StatementState.ExtractFailure)
-                }
+                FileUtils.extractReceipt(context, pdf)
             } catch (e: Throwable) {
-                _statementLiveData.postValue(StatementState.ExtractFailure)
-            }
+                null
+            }
+        }
+        // A null Uri and any thrown error both end in ExtractFailure, so the observer always gets
+        // Success or ExtractFailure from a run that was not replaced.
+        if (pdfUri != null) {
+            _statementLiveData.value = StatementState.Success(pdfUri)
+        } else {
+            _statementLiveData.value = StatementState.ExtractFailure
         }
     }
 
@@ -283,6 +350,21 @@
         super.onCleared()
         createOrderUseCase.dispose()
         generateOtpUseCase.dispose()
+    }
+
+    /**
+     * Starts a new run of the given action and cancels the previous one if it is still going. The
+     * job is created lazily and stored before it starts, because viewModelScope can execute the
+     * first part of a coroutine at once. A run started from within that part then finds this job
+     * in the map and replaces it correctly.
+     *
+     * A use case may swallow the cancellation and return a normal result. Each block therefore
+     * calls ensureActive after its use case and before it publishes anything.
+     */
+    private fun launchLatest(action: FlowAction, block: suspend CoroutineScope.() -> Unit) {
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        latestJobs.put(action, job)?.cancel()
+        job.start()
     }
 
     /**
